The driver management screen has a text box at the top, but typing in it does nothing, so finding one driver means scrolling page after page. Make it search the list by nickname or mobile number as the user types. If no loaded driver matches, look through a limited number of further pages, and say so when nothing turns up. Deleting from search results must remove the driver that was tapped. Failed or overlapping loads must not skip, repeat or mix up pages. After a driver is added, empty the box so the whole list shows again.

The screen binds `edContent`, yet nothing in `initialize` listens to it. The adapter is built directly on `testDriverList`, so whatever has been loaded is what appears, and the only way to reach a driver is to keep pulling up. I take the box to be a search field, since it sits on a list screen with no other role in the code. That is an inference from the code, and the hint in the layout should be checked against it.

The first decision is where the filtering happens. The request sends a single parameter, `p`, and nothing here tells me that the server accepts a keyword. Inventing a parameter name would at best be ignored and at worst rejected, so I filter on the device over rows that have already arrived. The request keeps its present shape and only the choice of page number changes.

The filter needs two lists. If I removed non-matching rows from `testDriverList` itself, clearing the box would mean downloading them again. So that list stays the full record of loaded drivers, and a second list, `shownDriverList`, holds the matches and goes to the adapter. One method rebuilds it in place and notifies the adapter, which is the same in-place habit the present comment describes.

For matching I use the nickname and the username. The submit code sends the username as the mobile number, so it is probably also where a listed driver carries that number, though a real response should confirm it. Matching is a contains test that ignores case and tolerates a missing field. An empty keyword matches every row, so an untouched box leaves the list looking as it does today.

Deletion is the first thing two lists would break. Today the confirm callback calls `testDriverList.remove(position)` with the position captured at the tap. Suppose the loaded nicknames are Anna, Ben and Hannah and the keyword is "ann". The screen shows Anna and Hannah, so tapping delete on Hannah gives position 1, and the present line would drop Ben from the full list.

I therefore look up the driver object at the moment of the tap and remove that object on confirmation. In the example Hannah goes and Ben stays. If a refresh replaces the rows while the question is open, the captured object is probably no longer in the list and nothing is removed, which is safer than removing whichever row now sits at that index. Deletion remains a change to the list on screen only, as it is now.

Filtering loaded rows alone would be a half-answer, because a driver on page 4 would look absent while only page 1 is loaded. So when a keyword matches nothing, the screen should ask for the next page by itself, filter again, and stop at the first match. It waits 500 milliseconds after the last keystroke before starting, so typing a name does not send a request per letter. The local filter still reacts at once.

That automatic paging needs a bound. An empty page marks the end of the list, but I can't be sure the server answers a page past the end with an empty one; some servers repeat the last page. A budget of five further pages per search ends the loop either way. When the budget or the list runs out, a toast says nothing was found yet, and pulling up or refreshing grants a new budget.

Automatic loading also leans harder on the page counter, which is fragile today. A refresh sets `page` to 1 before the request is sent. If three pages are loaded and that refresh fails, the check `page > 1` is false, so `page` stays at 1 while all three pages of rows remain. The next load-more asks for page 2 and appends rows that are already there.

I prefer to make `page` mean the last page that arrived with rows, and to pass the wanted page into the request. In the same case the failed refresh leaves `page` at 3 and load-more asks for 4. Nothing has to be rolled back. It starts at 0, so a failed first load is followed by page 1 again and not page 2. An empty page does not advance it either, so pulling up at the end asks for the same page again.

Overlap is the other hazard. The present success callback compares the shared `page` field with 1 when the reply arrives, not when the request was made. If page 3 is under way and the user refreshes, the page 3 reply sees `page == 1`, clears the list and poses as the first page. Each request now takes a number, and a reply whose number is no longer the latest is ignored, including its error toast and its stopping of the spinners.

Load-more during a running load needs different handling, because a newer request would discard the page already on its way. It simply returns, and the end of the running request stops the footer. When a reply starts the next search page directly, its own `onComplete` is already outdated, so the spinner keeps turning until the last request of the chain finishes. A failure does not continue the chain; the user sees the error and can pull up.

Four smaller points follow. After a driver is added, a leftover keyword could hide the new row and set off a hunt through further pages, so I empty the box before reloading page 1. The value passed to `onDataSuccess` stays based on the full list: an empty search result is not an empty account, and the empty state might cover the search box. On destroy I drop the waiting search message and advance the request number, so late replies touch nothing. The shop management screen opens this one without arguments, so it is unaffected.

A test should pin the Anna, Ben and Hannah case, including the deletion, and check that clearing the box restores the remaining two. It should check that a keyword found only on page 3 sends requests for pages 2 and 3 and then stops, and that an unmatched keyword makes at most five automatic requests. It should also cover a failed refresh after three pages followed by load-more asking for page 4, and a late page 3 reply arriving after a refresh without altering the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of test drivers and lets the user add one through a bottom
  * sheet, which opens a second sheet for picking test-drive cars. Both lists load page by page
- * through one shared params map that is rebuilt before each request. A failed list page rolls the
- * page counter back, while a failed car page asks the picker sheet to step its page back. A
+ * through one shared params map that is rebuilt before each request. The text box filters the
+ * loaded drivers by nickname or mobile, and while nothing matches a few further pages are loaded to
+ * look for one. The list page counter moves only when a page arrives with rows, while a failed car
+ * page asks the picker sheet to step its page back. A
  * 60-second CountDownTimer runs the get-code button, and a Handler message applies isEnableClick
  * to it. Adding a driver joins the chosen car ids with commas, posts them with the form values,
  * then reloads page 1.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +56,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestDriverManageActivity extends BaseActivity {
+    /**
+     * Search box of the driver list; its trimmed text becomes keyword.
+     */
     @BindView(R.id.ed_content)
     EditText edContent;
 
@@ -72,12 +80,33 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * One-based page of the driver list: set to 1 by pull-down and after an add, raised by
-     * load-more, and lowered again when that request fails.
-     */
-    private int page = 1;
-
+     * Last one-based page of the driver list that arrived with rows, 0 while there is none. A
+     * failed request leaves it alone, so the next load-more asks for the right page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int listRequestSeq;
+    private boolean isListLoading;
+    /**
+     * True once a page came back without rows, so a search has nothing further to look through.
+     */
+    private boolean isAllLoaded;
+
+    /**
+     * Every driver loaded so far, whatever the search box holds.
+     */
     private List<RespTestDriver> testDriverList = new ArrayList<>();
+    /**
+     * The drivers from testDriverList that match keyword; this is the list the adapter shows.
+     */
+    private List<RespTestDriver> shownDriverList = new ArrayList<>();
+    private String keyword = "";
+    /**
+     * How many more pages the current search may still load by itself.
+     */
+    private int searchPagesLeft;
 
     private RespPageList mRespPageList;
 
@@ -116,15 +145,22 @@
      */
     private boolean isEnableClick;
     private static final int REFRESH_UI = 1;
+    private static final int SEARCH_MORE = 2;
+    private static final int SEARCH_DELAY = 500;
+    private static final int MAX_SEARCH_PAGES = 5;
 
     /**
      * Applies isEnableClick to the get-code button on a REFRESH_UI message; the send-success path
-     * and onFinish set the flag first and then post the message.
+     * and onFinish set the flag first and then post the message. A SEARCH_MORE message arrives
+     * when typing in the search box has paused.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SEARCH_MORE) {
+                searchNextPage();
+            }
             if (msg.what == REFRESH_UI) {
                 if (isEnableClick) {
                     btnGetCode.setEnabled(true);
@@ -145,9 +181,9 @@
         super.initialize();
         setTitleText("试驾员管理");
 
-        // The adapter gets testDriverList itself, so the loading code edits that list in place and
-        // then calls notifyDataSetChanged.
-        mAdapter = new TestDriverListAdapter(mContext, testDriverList);
+        // The adapter gets shownDriverList itself, so refreshShownDrivers edits that list in place
+        // and then calls notifyDataSetChanged.
+        mAdapter = new TestDriverListAdapter(mContext, shownDriverList);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.addItemDecoration(new SpaceItemDecorationT(Util.dip2px(mContext, 8)));
         mRvList.setAdapter(mAdapter);
@@ -160,11 +196,11 @@
                 // confirmation.
                 EasySwipeMenuLayout.getViewCache().resetStatus();
 
+                // The position counts shown rows only, so the driver itself is kept for removal.
+                RespTestDriver driver = shownDriverList.get(position);
                 DialogUtil.showConfirmDialog(TestDriverManageActivity.this, "确认将其从试驾员中移除？", () -> {
-                    // Removes the row at the position captured when delete was tapped, then
-                    // redraws the whole list.
-                    testDriverList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    testDriverList.remove(driver);
+                    refreshShownDrivers();
                 });
             }
         });
@@ -175,32 +211,58 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-down restarts at page 1, so the success callback clears the old rows before
             // adding the new ones.
-            page = 1;
-            getTestDriverManageList();
+            searchPagesLeft = MAX_SEARCH_PAGES;
+            getTestDriverManageList(1);
         });
         //上拉监听
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Asks for the next page; if it fails, onRequestFail steps page back so the same page
-            // is asked for next time.
-            page++;
-            getTestDriverManageList();
-        });
-
-        getTestDriverManageList();
-    }
-
-    private void getTestDriverManageList() {
+            // A load already under way is left to finish; its onComplete stops this footer too.
+            if (isListLoading) {
+                return;
+            }
+            searchPagesLeft = MAX_SEARCH_PAGES;
+            getTestDriverManageList(page + 1);
+        });
+        //搜索监听
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
+
+        getTestDriverManageList(1);
+    }
+
+    /**
+     * Loads one page of drivers. A newer call makes the replies of all earlier ones void.
+     */
+    private void getTestDriverManageList(int requestPage) {
+        int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         params = new HashMap<>();
-        params.put("p", page);
+        params.put("p", requestPage);
         mNetBuilder.request(ApiManager.getInstance().testDriverManageList(params), respPageList -> {
+            if (requestSeq != listRequestSeq) {
+                return;
+            }
             mRespPageList = respPageList;
             // Only a first-page load clears the list; later pages are appended. For example, a
-            // refresh sets page to 1, so 20 old rows are dropped and replaced by the new first
+            // refresh asks for page 1, so 20 old rows are dropped and replaced by the new first
             // page.
-            if (page == 1) {
+            if (requestPage == 1) {
                 testDriverList.clear();
             }
-            if (mRespPageList.getList() != null && mRespPageList.getList().size() > 0) {
+            boolean hasRows = mRespPageList.getList() != null && mRespPageList.getList().size() > 0;
+            if (hasRows) {
                 // Round-trips the page's list through JSON with a TypeToken so its elements come
                 // back as RespTestDriver objects.
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -208,18 +270,26 @@
                 }.getType());
                 testDriverList.addAll(list);
             }
-            mAdapter.notifyDataSetChanged();
-
-            // Emptiness is judged after merging, so it reflects the whole list shown and not just
-            // the page that arrived.
+            // An empty page is not counted, so the same page is asked for next time.
+            page = hasRows ? requestPage : requestPage - 1;
+            isAllLoaded = !hasRows;
+            refreshShownDrivers();
+
+            // Emptiness is judged after merging and without the search, so it reflects all loaded
+            // drivers and not just the page that arrived or the rows that match.
             onDataSuccess(testDriverList.isEmpty());
+
+            isListLoading = false;
+            searchNextPage();
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
                 super.onRequestFail(e);
-                // Undoes the load-more increment and never goes below 1. For example, load-more
-                // moves page from 3 to 4, and a failure brings it back to 3.
-                if (page > 1) page--;
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // page still names the last page that arrived. For example, with 3 pages loaded a
+                // failed refresh or load-more leaves it at 3.
                 onDataFail(e, testDriverList.isEmpty());
                 ToastUtils.toastText(e.getErrMsg());
             }
@@ -227,11 +297,70 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer request, such as the next page of a search, stops the spinners itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 // Runs after success or failure, so whichever spinner is showing is stopped.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Filters the loaded drivers at once and, when typing pauses, lets the search go on to further
+     * pages.
+     */
+    private void onKeywordChanged(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        searchPagesLeft = MAX_SEARCH_PAGES;
+        refreshShownDrivers();
+
+        handler.removeMessages(SEARCH_MORE);
+        if (!TextUtils.isEmpty(keyword)) {
+            handler.sendEmptyMessageDelayed(SEARCH_MORE, SEARCH_DELAY);
+        }
+    }
+
+    private void refreshShownDrivers() {
+        shownDriverList.clear();
+        for (RespTestDriver driver : testDriverList) {
+            // username holds the mobile number, as in submitData.
+            if (TextUtils.isEmpty(keyword)
+                    || containsKeyword(driver.getNickname())
+                    || containsKeyword(driver.getUsername())) {
+                shownDriverList.add(driver);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Loads one more page while a search has no match. It stops at the first match, at the end of
+     * the list, or after MAX_SEARCH_PAGES pages; load-more then carries on from there.
+     */
+    private void searchNextPage() {
+        handler.removeMessages(SEARCH_MORE);
+        // A running load calls this again when it succeeds.
+        if (TextUtils.isEmpty(keyword) || !shownDriverList.isEmpty() || isListLoading) {
+            return;
+        }
+        if (isAllLoaded || searchPagesLeft <= 0) {
+            ToastUtils.toastText("暂未找到匹配的试驾员");
+            return;
+        }
+        searchPagesLeft--;
+        getTestDriverManageList(page + 1);
     }
 
     @OnClick({R.id.layout_add_test_driver})
@@ -443,9 +572,9 @@
             addTestDriverDialog = null;
 
             ToastUtils.toastText("添加成功");
-            // Reloads from page 1.
-            page = 1;
-            getTestDriverManageList();
+            // Empties the search so it cannot hide the new driver, then reloads from page 1.
+            edContent.setText("");
+            getTestDriverManageList(1);
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException e) {
@@ -521,6 +650,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting search step and makes list replies that are still under way void.
+        handler.removeMessages(SEARCH_MORE);
+        listRequestSeq++;
         // Cancels any countdown still pending when the screen is destroyed.
         if (myCount != null) {
             myCount.cancel();
